The shop list adapter keeps the row holder in a field that every getView call overwrites, so it holds no meaningful state between calls. The holder is also an inner class, so each row's tag keeps a reference back to the adapter. The view lookups sit inline in getView. I want the usual self-contained view-holder pattern, with rows rendering exactly as they do now.

Today getView writes to the adapter field listViewItem on every call. It either assigns a freshly created holder when convertView is null or pulls the existing one from convertView.getTag(). After the call, the field still points at whichever row was bound last. The Javadoc on the field already warns not to read it outside getView. That warning marks it as a local variable that was put in the wrong scope. ListViewItem is a non-static inner class, so every holder stored as a row tag also keeps an implicit reference to the enclosing adapter. Nothing in the holder needs the adapter: it only stores eight views. The eight findViewById calls also sit inline in the convertView == null branch, which pushes the binding code further down.

I want the holder to be a local variable in getView. ListViewItem becomes a private static nested class whose constructor takes the inflated row and looks up its own views once. The fields become final because they are set exactly once. The construction branch then shrinks to inflate, build the holder from the row, and set it as the tag. I also considered keeping the field and just making the class static. That would leave the misleading cross-call state and its warning in place, which is the main awkwardness, so I reject it. I also leave inflate(..., null) untouched. Passing the parent would change how the row's layout params are resolved, which is a rendering change this task does not ask for.

Everything after the holder is obtained keeps reading listViewItem.shopImg, listViewItem.name and the other fields. The local keeps the same name, so none of the binding lines change. The deposit-icon choice on "2".equals(baozhengjin_status) and the click listener that starts BoundRulesActivity stay as they are. The static class can still reference R.id constants because those are static. The outer class can reach the private fields of its nested class, so nothing else has to change. The field was private, so no other class can depend on it. The two adapters built in the main fragment, one over store1List and one over storeList, use only the constructor and the ListView contract, both of which are unchanged.

Take a first call getView(0, null, parent). Today it inflates a row, fills a new holder, stores it both in the tag and in the field, and binds item 0. Afterwards the field points at that holder. With the change, the same row and the same bound values come out, and nothing is retained on the adapter. For a later call getView(3, thatRow, parent), today the field is reassigned to the tag's holder and item 3 is bound into it. With the change, the local takes the tag's holder and binds item 3 identically.

A test should pin down two things. A recycled convertView must return the same holder from getTag with the views bound to the new position's name, grade text and goods-count text. A fresh row must have non-null references for all eight views.

@@ -28,11 +28,6 @@
 
 public class MainPageStoreAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Holds the holder of the row bound most recently; each getView call replaces it, so do not
-     * read it outside that call.
-     */
-    private ListViewItem listViewItem;
 
     /** 店铺列表 数据源*/
     public ArrayList<MainPageStoreItem> list;
@@ -68,18 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The lookups run once per inflated row; recycled rows reuse the holder attached with
         // setTag.
+        ListViewItem listViewItem;
         if(convertView==null){
-            listViewItem = new ListViewItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.main_page_store_item, null);
-            listViewItem.shopImg = (ImageView) convertView.findViewById(R.id.shop_img);
-            listViewItem.name = (TextView) convertView.findViewById(R.id.name);
-            listViewItem.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
-            listViewItem.score = (TextView) convertView.findViewById(R.id.score);
-            listViewItem.goodsNum = (TextView) convertView.findViewById(R.id.goods_num);
-            listViewItem.address = (TextView) convertView.findViewById(R.id.address);
-            listViewItem.distance=(TextView) convertView.findViewById(R.id.distance);
-            listViewItem.boundIv=(ImageView) convertView.findViewById(R.id.is_pay_bound);//押金
-
+            listViewItem = new ListViewItem(convertView);
             convertView.setTag(listViewItem);//赋值key
         }else{
             listViewItem = (ListViewItem) convertView.getTag();
@@ -120,15 +107,27 @@
 
     /**
      * 内部类，用于存放Item的值，简化整个代码
+     * Looks up the eight views of one inflated row once; the instance is kept as the row's tag.
      */
-    private class ListViewItem {
-        private ImageView shopImg;
-        private TextView name;
-        private RatingBar ratingBar;
-        private TextView score;
-        private TextView goodsNum;
-        private TextView address;
-        private TextView distance;
-        private ImageView boundIv;
+    private static class ListViewItem {
+        private final ImageView shopImg;
+        private final TextView name;
+        private final RatingBar ratingBar;
+        private final TextView score;
+        private final TextView goodsNum;
+        private final TextView address;
+        private final TextView distance;
+        private final ImageView boundIv;
+
+        ListViewItem(View row) {
+            shopImg = (ImageView) row.findViewById(R.id.shop_img);
+            name = (TextView) row.findViewById(R.id.name);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            score = (TextView) row.findViewById(R.id.score);
+            goodsNum = (TextView) row.findViewById(R.id.goods_num);
+            address = (TextView) row.findViewById(R.id.address);
+            distance = (TextView) row.findViewById(R.id.distance);
+            boundIv = (ImageView) row.findViewById(R.id.is_pay_bound);//押金
+        }
     }
 }
